When the passport save file turns out to be unreadable at load time, there is no way to get the data back. Loading just turns saving off and leaves the store empty (or as it was), and each save overwrites the single file with no earlier copy kept. One damaged write is enough to lose every player's passport. The store should keep the previous save next to the current one. On load, if the current file cannot be read, it should fall back to that copy without destroying the damaged file. Clearing all passports should remove the copy too.

Today every change goes through saveToFile. It writes the whole map to a temporary file and then moves that file over the save file with REPLACE_EXISTING. This protects against a write that fails halfway, because the old file stays in place until the new one is complete. Once the move succeeds, though, the old content is gone. If the new file later turns out to be unreadable, nothing older remains to go back to.

On the loading side, loadFromFile reads the file with class_2507.method_30613. A null result logs a warning, sets saveEnabled to false and returns. An IOException or any other exception goes through the outer catch blocks, which record lastError and also turn saving off. Turning saving off is the right defensive step, since it keeps the bad file from being overwritten by an empty map. But it leaves the server running with no passports at all and no automatic way back. Since init clears the map first, the store is simply empty after a restart.

The fix I want is a rolling backup. Right before the move replaces the save file, the existing file is copied to a sibling called passports.dat.bak. On load, if the main file cannot be read, the backup is read instead. I considered keeping several numbered generations or timestamped copies. That means a retention policy and cleanup code, though, and one previous generation is enough to survive a single bad write. The file names come from SAVE_FILE_NAME, so they stay in the same directory and follow any future rename.

Copying the old file before the move, and not after, is what makes the backup the previous generation. After a successful setPassport the main file holds the new state and the backup holds the state one save earlier. A failed copy should not block the real save. It only logs a warning, because refusing to save would make things worse. The copy is skipped when no save file exists yet, which covers the very first save.

There is one trap in the fallback. Suppose the main file is unreadable, the store restores from the backup and keeps saving on. The next save would then copy the damaged main file over the good backup before replacing it. To avoid that, the restore path moves the damaged file aside to passports.dat.corrupt. The next save then finds no main file and leaves the backup alone, and the damaged data stays on disk in case someone wants to look at it. If that move fails, the restore gives up and returns null, and loadFromFile falls back to the old behaviour of turning saving off. That is the safe choice, because then both files stay untouched.

To keep loadFromFile readable, I pull the read into a small helper, readSaveNbt. It catches IOException and any other exception, logs them with the same messages the outer catches use, sets lastError and returns null. A thrown read error and a null result now take the same path, and both get a chance at the backup. A second helper, restoreFromBackup, checks that the backup exists, reads it through the same helper, moves the damaged file aside and returns the restored root or null.

Because the read no longer throws IOException into the main try block, the outer catch (IOException e) would become unreachable. Java rejects a catch for a checked exception that nothing in the try can throw, so that block goes away. Its comment about keeping the existing file moves onto the remaining catch (Exception e), which still sets saveEnabled to false for anything unexpected in the body. The comment above the null check needs rewording as well. Saving is now turned off only when the backup cannot help either.

Take an example where passports.dat cannot be parsed and passports.dat.bak holds three valid passports. Today, setSaveDirectory turns saving on, loadFromFile sees the null or the exception, turns saving off, and getPassportCount returns 0. With the new code, the warning is logged and the backup is read. The damaged file is renamed to passports.dat.corrupt and the loop loads three passports. saveEnabled stays true and lastError is cleared by the existing line at the end of a successful load. The next setPassport writes a fresh passports.dat, and since no main file existed just before, the backup keeps its three entries.

A second example is the normal path. The main file holds two passports and a third player completes creation, which calls setPassport. Today the main file ends up with three entries and nothing else exists. Afterwards the main file has three entries and passports.dat.bak has the two it had before. The metadata keys TotalPassports, SaveTime and Version are written as before, and the backup is a byte copy of an earlier save, so the stored format does not change.

The early return in loadFromFile still fires when the main file is missing, so a lone backup is not picked up automatically. That is deliberate. A missing main file usually means a fresh world or a clearAll, and resurrecting old data there would be surprising. In line with that, clearAll now also deletes the backup with Files.deleteIfExists. Otherwise a cleared store could later be refilled from stale data if the new main file ever became unreadable. The failed-delete rule stays as it is: it is logged and does not set lastError. The doc comment is updated to mention the backup. The .corrupt file is not touched by clearAll, since it exists only for manual inspection.

Callers see no new API. The admin command's forceSave and init, the periodic save and the join checks all go through the same methods with the same signatures. Admins will notice only the extra files in the save directory, and that a damaged file now recovers itself instead of leaving an empty store with saving disabled.

A test should pin down a few things. After two saves the backup matches the first save. A main file filled with garbage and a valid backup loads the backup's entries, leaves saving enabled and produces the .corrupt file. Garbage in both files leaves saving disabled and both files in place. clearAll removes both the save file and the backup. The first save into an empty directory should create only the main file.

@@ -21,6 +21,8 @@
 
     private static final Map<UUID, PassportData> passports = new HashMap<>();
     private static final String SAVE_FILE_NAME = "passports.dat";
+    private static final String BACKUP_FILE_NAME = SAVE_FILE_NAME + ".bak";
+    private static final String CORRUPT_FILE_NAME = SAVE_FILE_NAME + ".corrupt";
     private static File saveFile;
     private static boolean saveEnabled = true;
     private static String lastError = "";
@@ -170,6 +172,16 @@
             class_2507.method_30614(root, tempPath);
 
             Path savePath = saveFile.toPath();
+            // The previous save file is copied aside before it is replaced, so that an unreadable
+            // file on the next load can be restored from it. A failed copy does not stop the save.
+            if (Files.exists(savePath)) {
+                try {
+                    Files.copy(savePath, new File(saveFile.getParent(), BACKUP_FILE_NAME).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    QuadeRen.LOGGER.warn("Не удалось создать резервную копию: {}", e.getMessage());
+                }
+            }
             // The save file is replaced only after the temporary file has been written in full. If
             // that write throws, the previous save file stays as it was.
             Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING);
@@ -205,14 +217,17 @@
                 return;
             }
 
-            class_2487 root = class_2507.method_30613(savePath, class_2505.method_53898());
-
-            // Saving is turned off so that later changes do not overwrite an unreadable file on
-            // disk.
+            class_2487 root = readSaveNbt(savePath);
+
             if (root == null) {
                 QuadeRen.LOGGER.warn("Файл сохранения пустой или поврежден");
-                saveEnabled = false;
-                return;
+                root = restoreFromBackup();
+                // Without a usable backup, saving is turned off so that later changes do not
+                // overwrite an unreadable file on disk.
+                if (root == null) {
+                    saveEnabled = false;
+                    return;
+                }
             }
 
             int loadedCount = 0;
@@ -255,16 +270,56 @@
                     loadedCount, errorCount);
             lastError = "";
 
+        } catch (Exception e) {
+            QuadeRen.LOGGER.error("Неизвестная ошибка при загрузке: {}", e.getMessage());
+            lastError = e.getMessage();
+            // As with an unreadable file, saving is turned off so the existing file is kept.
+            saveEnabled = false;
+        }
+    }
+
+    private static class_2487 readSaveNbt(Path path) {
+        try {
+            return class_2507.method_30613(path, class_2505.method_53898());
         } catch (IOException e) {
             QuadeRen.LOGGER.error("Ошибка при загрузке паспортов: {}", e.getMessage());
             lastError = e.getMessage();
-            // As with an unreadable file, saving is turned off so the existing file is kept.
-            saveEnabled = false;
+            return null;
         } catch (Exception e) {
             QuadeRen.LOGGER.error("Неизвестная ошибка при загрузке: {}", e.getMessage());
             lastError = e.getMessage();
-            saveEnabled = false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the backup of the previous save. On success the damaged save file is moved aside, so
+     * that the next save does not copy it over the backup. Returns null if nothing was restored.
+     */
+    private static class_2487 restoreFromBackup() {
+        File backupFile = new File(saveFile.getParent(), BACKUP_FILE_NAME);
+        if (!backupFile.exists()) {
+            QuadeRen.LOGGER.warn("Резервная копия не найдена");
+            return null;
+        }
+
+        class_2487 backupRoot = readSaveNbt(backupFile.toPath());
+        if (backupRoot == null) {
+            QuadeRen.LOGGER.warn("Резервная копия тоже повреждена");
+            return null;
+        }
+
+        try {
+            Files.move(saveFile.toPath(), new File(saveFile.getParent(), CORRUPT_FILE_NAME).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            QuadeRen.LOGGER.error("Не удалось переместить поврежденный файл: {}", e.getMessage());
+            lastError = e.getMessage();
+            return null;
+        }
+
+        QuadeRen.LOGGER.info("Паспорта восстановлены из резервной копии: {}", backupFile.getAbsolutePath());
+        return backupRoot;
     }
 
     /**
@@ -337,8 +392,8 @@
     }
 
     /**
-     * The file is deleted whether or not saving is enabled. A failed delete is logged but does not
-     * set the last error.
+     * The file and its backup are deleted whether or not saving is enabled. A failed delete is
+     * logged but does not set the last error.
      */
     public static void clearAll() {
         passports.clear();
@@ -349,5 +404,12 @@
                 QuadeRen.LOGGER.error("Ошибка при удалении файла сохранения: {}", e.getMessage());
             }
         }
+        if (saveFile != null) {
+            try {
+                Files.deleteIfExists(new File(saveFile.getParent(), BACKUP_FILE_NAME).toPath());
+            } catch (IOException e) {
+                QuadeRen.LOGGER.error("Ошибка при удалении резервной копии: {}", e.getMessage());
+            }
+        }
     }
 }
